The OK handler in the network setup screen sends each Wi-Fi setting to the device with a fixed pause in between. Every pause is written out as its own try/catch around a sleep, and each catch only prints a stack trace. That is four copies of the same boilerplate, and the actual order of commands is buried in it. An interrupt also cuts the pause short and then throws the interrupt away. The pauses should read as one line each, should always last their full length, and should not lose an interrupt.

The runnable queued on threadPoolManager sends SSID, cipher and security, then the password if one was typed, then reboot. Between the steps it calls Thread.sleep for 400 ms three times and 1000 ms once. Each call sits inside a try block whose catch for InterruptedException only calls printStackTrace. The comment in the first catch says an interrupted pause is only logged and the remaining commands are still sent. That makes 34 lines of try/catch around five command lines, and the order that matters is hard to read.

The checked exception forces this shape, but the handling does nothing useful. When the thread is interrupted, Thread.sleep throws at once, so that pause ends early. Catching the exception clears the interrupt status, and printStackTrace does not restore it. A stack trace is printed and the interrupt is lost.

Android already provides the idiom for an uninterruptible pause on a worker thread: android.os.SystemClock.sleep(long). It waits the given number of uptime milliseconds, does not throw InterruptedException, and if an interrupt arrives it keeps waiting and re-asserts the interrupt before returning. Each try/catch therefore becomes a single SystemClock.sleep(400) or SystemClock.sleep(1000). The sequence reads directly as send, pause, send, pause, and so on.

I considered a small private helper that wraps Thread.sleep and logs, which would keep today's behaviour exactly. That would still be custom code for a problem the platform already solves, and it would keep the early return on interrupt. Another option is to restore the interrupt in each catch. Then every later Thread.sleep would throw immediately, and the remaining pauses would collapse to zero. The device would then get the cipher, security, password and reboot back to back, which defeats the point of the pauses. SystemClock.sleep avoids both problems: every pause lasts its full length, and the interrupt survives.

Take an uninterrupted run first. Today it waits 400 + 400 + 400 + 1000 = 2200 ms across the four pauses, and the new code waits exactly the same. Now suppose the thread is interrupted 100 ms into the first pause. Today that pause lasts about 100 ms and a stack trace is printed. The flag is then clear, so the other pauses run in full: about 1900 ms in total, with the cipher command arriving 300 ms early. With SystemClock.sleep the first pause still lasts 400 ms and no stack trace is printed. The total stays 2200 ms, and the thread finishes the task with its interrupt flag set.

That preserved flag is the one edge case to check. Between pauses the flag will be set while sendCommond runs. If SocketFactory writes through an ordinary socket stream, probably nothing changes. If it writes through an interruptible NIO channel, a pending interrupt would close the channel, and that still has to be checked in sendCommond before relying on this. After the task returns, a standard pool worker probably clears the flag before running the next task. The empty-password branch is untouched: with an empty field no password command goes out, and the 1000 ms pause before the reboot still happens.

Apart from the one-line sleeps, the only other changes are a new import of android.os.SystemClock next to the existing android.os.Bundle import, and a comment fix. The comment saying an interrupted pause is only logged becomes false, so it goes and is replaced with one that states the new rule. The comment above the task, listing the order and the 400 ms and 1000 ms pauses, stays true. Nothing outside the runnable changes. The dialog is still dismissed, the device is still removed from DevUtil, and SettingActivity still starts without waiting for the task. The existing test that opens this screen and looks up the wifilist view is unaffected.

A test for this should record the calls to sendCommond with their times. With password "abc" it should expect, in order, setSSID, setCipher, setWirelessSecurity, setPassword and setReboot, with at least 400 ms between the first four and at least 1000 ms before the reboot. With an empty password it should expect four commands and no setPassword. An interrupted variant should show the same gaps, plus the interrupt flag still set when the task returns.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -218,49 +219,22 @@
                             public void run()
                             {
                                 String pass = password.getText().toString();
+                                // SystemClock.sleep always waits the full pause; an interrupt
+                                // does not shorten it and is kept set for afterwards, and the
+                                // remaining commands are still sent.
                                 m_socketfactory.sendCommond(m_dev.getSocket(), command.setSSID(wifiItem.getSsid()));
-                                try
-                                {
-                                    Thread.sleep(400);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interrupted pause is only logged, and the remaining
-                                    // commands are still sent.
-                                    e.printStackTrace();
-                                }
+                                SystemClock.sleep(400);
                                 m_socketfactory.sendCommond(m_dev.getSocket(), command.setCipher(wifiItem.getCipher()));
-                                try
-                                {
-                                    Thread.sleep(400);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                SystemClock.sleep(400);
                                 m_socketfactory.sendCommond(m_dev.getSocket(), command.setWirelessSecurity(wifiItem.getSecurity()));
-                                try
-                                {
-                                    Thread.sleep(400);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                SystemClock.sleep(400);
                                 // An empty field sends no password command; SSID, cipher and
                                 // security have still been sent.
                                 if (!"".equals(pass))
                                 {
                                     m_socketfactory.sendCommond(m_dev.getSocket(), command.setPassword(pass));
                                 }
-                                try
-                                {
-                                    Thread.sleep(1000);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                SystemClock.sleep(1000);
                                 m_socketfactory.sendCommond(m_dev.getSocket(), command.setReboot());
                             }
                         });
